Opening the main screen or the spelling book always launches the app hidden from the recents list, even when the user started it deliberately and may want to return. Callers should be able to choose, as they already can for the store. Existing calls must behave as today.

Both openMain and openSpellingBook build their intent through createLaunchIntent with a context, a command code and aLaunchedFromPush. Neither passes anything about recents, so the helper's default applies, which is to keep the launched task out of the list. That suits a notification, but ShareActivity also calls both methods with aLaunchedFromPush set to false. A person who shares text into the app then probably cannot find it in recents after switching away. ShareActivity already calls openStore with a trailing false for this very choice, so the other two screens are the odd ones out.

I add an overload to each method with a final excludeFromRecents boolean and let the present signatures delegate with true. Deriving the choice from aLaunchedFromPush would be shorter, but it would silently change every current caller that passes false. Changing the helper's default would reach other screens as well. An explicit argument leaves the decision with the caller and matches the way the store launch is called.

The choice can only matter when an intent is actually started. openMain does nothing while the main activity is running, and openSpellingBook then hands the URL to the existing fragment, so in both cases the value has no effect and the running task stays as it was. The comment in openSpellingBook names the one argument that travels only with a new launch; it has to name both now. The command codes 0 and 23 and the extras are the same as before.

Take openMain(context, "hello", false) with no running activity: today the intent carries command 0, the text "hello" and the exclusion flag, and it still does afterwards through the delegate. With a fourth argument of false, the same intent should go out without FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. A test should pin both outcomes for each method, and check that openSpellingBook still carries aIgnoreOnboardingAndEnableKeyboard in its extra, since three booleans now sit side by side and are easy to swap.

@@ -19,12 +19,22 @@
      */
     public static void openMain(Context aContext, String aText, boolean aLaunchedFromPush )
     {
+        // Defaults excludeFromRecents to true, the same default createLaunchIntent uses.
+        openMain(aContext, aText, aLaunchedFromPush, true);
+    }
+    /**
+     * Open the app
+     *
+     * @param excludeFromRecents - whether a newly launched task is kept out of recents
+     */
+    public static void openMain(Context aContext, String aText, boolean aLaunchedFromPush, boolean excludeFromRecents)
+    {
         // When the main activity is already running nothing is started, so aText only reaches a
         // fresh launch through the "text" extra.
         if (MainActivity.getInstance() == null || !MainActivity.getInstance().isRunning())
         {
             // Build an intent and start the main activity.
-            Intent launch = createLaunchIntent(aContext, 0, aLaunchedFromPush);
+            Intent launch = createLaunchIntent(aContext, 0, aLaunchedFromPush, excludeFromRecents);
             launch.putExtra("text", aText);
             aContext.startActivity(launch);
         }
@@ -173,15 +183,25 @@
      */
     public static void openSpellingBook(Context aContext, String aUrl,  boolean aLaunchedFromPush, boolean aIgnoreOnboardingAndEnableKeyboard)
     {
-        // aIgnoreOnboardingAndEnableKeyboard travels only with a new launch. The running-activity
-        // path passes just the URL.
+        // Defaults excludeFromRecents to true, the same default createLaunchIntent uses.
+        openSpellingBook(aContext, aUrl, aLaunchedFromPush, aIgnoreOnboardingAndEnableKeyboard, true);
+    }
+    /**
+     * Open an internal display of the spelling book
+     *
+     * @param excludeFromRecents - whether a newly launched task is kept out of recents
+     */
+    public static void openSpellingBook(Context aContext, String aUrl,  boolean aLaunchedFromPush, boolean aIgnoreOnboardingAndEnableKeyboard, boolean excludeFromRecents)
+    {
+        // aIgnoreOnboardingAndEnableKeyboard and excludeFromRecents apply only to a new launch.
+        // The running-activity path passes just the URL.
         if (MainActivity.getInstance() != null && MainActivity.getInstance().isRunning())
         {
             MainActivity.getInstance().getMainFragment().openSpellingBookInActivity(aUrl);
         }
         else {
             // Build an intent and start the main activity.
-            Intent launch = createLaunchIntent(aContext, 23, aLaunchedFromPush);
+            Intent launch = createLaunchIntent(aContext, 23, aLaunchedFromPush, excludeFromRecents);
 
             launch.putExtra("url", aUrl);
             launch.putExtra("ignore-onboarding-and-enable-keyboard", aIgnoreOnboardingAndEnableKeyboard);
